The traffic-data screen cuts all ten chart series out of the engine's history lists using the length of only one of them, the second 5G radio's TX history. If that list is empty, for example on a router with no second 5G radio, every chart shows nothing but zeros. If it is longer than another list, reading that other list can fail with an out-of-range index. Each series should come from the newest samples of its own list, so every chart is right whatever the other lists hold. The ten copy-pasted loops that caused this should also go.

Every second, timerUpdate builds ten 30-element float arrays, data1 to data10, one for each RX and TX history list on the shared engine. Before any of the loops it reads a single length, dataLength, from routerWireless2TXSpeedHistory.size(). Every loop then computes its index as dataLength - visibleLength + i and reads its own list at that index. So the window for the internet, wired, 2.4G and first 5G series is placed by the size of a list that belongs to a different radio.

That holds only while all ten lists have exactly the same size. I have no reason to expect that. The wireless2 lists belong to the second 5G radio, and onCreateView hides that block whenever routerWireless5GCount is below 2. It is probably those lists that the engine fills least reliably. When they are empty, dataLength is 0, every index is negative, and all ten arrays are padded with zeros. The internet, wired and 2.4G charts then stay flat even though their own histories hold data. The text under each chart still shows live numbers, because those come from separate fields such as routerInternetRXSpeed, so the chart and the text disagree.

The opposite case is worse. Say routerWireless2TXSpeedHistory holds 50 samples and routerInternetRXSpeedHistory holds 40. Under the present lines dataLength is 50, so for i = 29 the first loop asks the internet list for element 49. That throws an IndexOutOfBoundsException out of timerUpdate. The runnable has already reposted itself by then, but the exception still escapes the tick and is never caught in this class. With equal sizes the bug stays hidden, and that is probably why it has lasted.

The cause is structural as much as a slip. The same seventeen-line loop is pasted ten times, with only the array name and the list name changed. The one value they share was hoisted out once and then taken from just one of the lists, the second 5G radio's TX history. Fixing dataLength inside each copy would leave ten places to keep in step. Any later change to the window would have to be repeated ten times, and the file already shows what happens when that goes wrong. So I want one private routine that takes a history list and the window length and returns the right-aligned, scaled series. It measures that list by its own size. timerUpdate then calls it ten times, once per list.

The lists are read with get and size, and each element is cast straight to float. So they are probably lists of boxed whole numbers. I type the parameter as List<? extends Number> and read each element with floatValue. For a Long or an Integer that gives exactly what the present cast gives, because unboxing and then widening to float is the same conversion floatValue performs. If the engine declares its fields as a concrete list type, they still pass, and a raw list type would pass with only an unchecked warning. This needs java.util.List, which the file does not import yet, so I add that import. I read the size once per call, so within one series the index arithmetic rests on one consistent length.

Inside the routine I keep the window exactly as it is now. Index i maps to size - visibleLength + i, negative indexes become 0, and every real sample is divided by 1024 so the series is in KB/s. The comment that explains right-alignment with worked numbers moves with the code. With a list of 12 samples, positions 0 to 17 are padding, position 18 holds sample 0 and position 29 holds sample 11. With 100 samples, position 0 holds sample 70. Those examples are still correct, now for the list being read rather than for the second 5G TX list.

The shared maximum needs care, because today it is folded into the ten loops. Each loop updates maxY with an if whose true branch is empty, so maxY ends up as the largest scaled value across all ten series, hidden 5G series included, and it never drops below its start of 0. I could have the routine return the maximum as well, but returning two things from one call needs a holder type or an output parameter, and neither exists in this file. Instead I build all ten arrays first and then fold one maximum over them in a small nested loop. The comparison keeps its present meaning: a value replaces maxY when it is not smaller. I write that directly rather than keep the empty branch. The padding zeros cannot change the result, since maxY starts at 0 and only ever rises.

I deliberately keep the hidden 5G series in the maximum. Leaving them out would change the common scale on some routers, and that is a separate decision from this fix. The comment beside the new fold says so plainly, so no one takes it for an accident.

The ten arrays keep their names, data1 to data10, and their meanings. The drawing code further down passes them in its present pairs: data1 and data2 for the internet chart, data4 and data3 for wired, and so on. None of those calls needs to change, and neither does the text formatting. That keeps the change to the part that was wrong.

With the same example inputs, the new behaviour is as follows. With wireless2 TX empty and 40 internet RX samples, data1 now holds samples 10 to 39, each divided by 1024, instead of 30 zeros, and maxY reflects those values. With wireless2 TX at 50 samples and internet RX at 40, the internet series is again samples 10 to 39, read at indexes 10 to 39, and nothing is read past the end. When all ten lists have the same size, every array comes out identical to today's, and so does maxY.

One edge case is a list shorter than the window, such as 5 samples. The routine pads 25 zeros and places samples 0 to 4 at positions 25 to 29, which matches the present behaviour for the list that used to set dataLength. Any list that is longer than 30 still shows only its newest 30 samples. A null element inside a list would fail in floatValue, just as the present cast fails while unboxing, so I add no new handling for it.

The routine is private and takes its window length as a parameter, so visibleLength stays a local in timerUpdate as it is now. Nothing another class calls changes. ASRouterMoreFragment still creates this fragment through newInstance(1) and finds it by its class name, and neither of those is touched. The lifecycle, the Handler loop and the back-key path stay as they are.

A test should feed lists of different sizes and check each series on its own. It should use an empty wireless2 TX list with a non-empty internet list, and a wireless2 TX list longer than the internet list. In both cases data1 should end with the internet list's newest sample divided by 1024, and no exception should escape. It should also check that equal-sized lists give the same arrays and the same maxY as today, and that a list of fewer than 30 samples is padded at the front.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * rootView, initAppbar and initFAB are not declared here; they come from FeatureBaseFragment.
  */
@@ -310,211 +312,36 @@
     };
 
     /**
-     * Builds ten 30-point series from the engine's history lists, finds one maximum over all of
-     * them, then feeds each visible chart and rewrites its text.
+     * Builds ten 30-point series from the engine's history lists, each cut from its own list by
+     * buildVisibleSeries, finds one maximum over all of them, then feeds each visible chart and
+     * rewrites its text.
      */
     public void timerUpdate() {
         // Get the data set
         final int visibleLength = 30;
 
-        // Find the max value first
-        int dataLength = dataEngine.routerWireless2TXSpeedHistory.size();
+        // Each series is cut from its own history list, so a list that is shorter or longer than
+        // the others is still right-aligned to its own newest sample.
+        float[] data1 = buildVisibleSeries(dataEngine.routerInternetRXSpeedHistory, visibleLength);
+        float[] data2 = buildVisibleSeries(dataEngine.routerInternetTXSpeedHistory, visibleLength);
+        float[] data3 = buildVisibleSeries(dataEngine.routerWiredRXSpeedHistory, visibleLength);
+        float[] data4 = buildVisibleSeries(dataEngine.routerWiredTXSpeedHistory, visibleLength);
+        float[] data5 = buildVisibleSeries(dataEngine.routerWireless0RXSpeedHistory, visibleLength);
+        float[] data6 = buildVisibleSeries(dataEngine.routerWireless0TXSpeedHistory, visibleLength);
+        float[] data7 = buildVisibleSeries(dataEngine.routerWireless1RXSpeedHistory, visibleLength);
+        float[] data8 = buildVisibleSeries(dataEngine.routerWireless1TXSpeedHistory, visibleLength);
+        float[] data9 = buildVisibleSeries(dataEngine.routerWireless2RXSpeedHistory, visibleLength);
+        float[] data10 = buildVisibleSeries(dataEngine.routerWireless2TXSpeedHistory, visibleLength);
+
+        // Find the max value: a running maximum shared by all ten series, including the 5G series
+        // that may be hidden. It starts at 0 and only rises, so padding zeros never change it.
         float maxY = 0;
-
-        float[] data1 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            // The window is right-aligned to the newest samples: with dataLength 12, i from 0 to
-            // 17 gives negative indexes padded with 0, i 18 reads sample 0 and i 29 reads sample
-            // 11; with dataLength 100, i 0 reads sample 70.
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data1[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerInternetRXSpeedHistory.get(index);
-                // Raw samples are divided by 1024 before charting, so the chart values and maxY
-                // are in the KB/s units shown in the text.
-                num = num / 1024; // KBps
-                // The empty branch leaves maxY alone, so this keeps a running maximum; maxY is
-                // shared across all ten loops, including the 5G series that may be hidden.
-                if(maxY > num) {
-
-                }
-                else {
+        float[][] allSeries = {data1, data2, data3, data4, data5, data6, data7, data8, data9, data10};
+        for(float[] series : allSeries) {
+            for(float num : series) {
+                if(num >= maxY) {
                     maxY = num;
                 }
-                data1[i] = num;
-            }
-        }
-
-        float[] data2 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data2[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerInternetTXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data2[i] = num;
-            }
-        }
-
-        float[] data3 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data3[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWiredRXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data3[i] = num;
-            }
-        }
-
-        float[] data4 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data4[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWiredTXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data4[i] = num;
-            }
-        }
-
-        float[] data5 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data5[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWireless0RXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data5[i] = num;
-            }
-        }
-
-        float[] data6 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data6[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWireless0TXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data6[i] = num;
-            }
-        }
-
-        float[] data7 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data7[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWireless1RXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data7[i] = num;
-            }
-        }
-
-        float[] data8 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data8[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWireless1TXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data8[i] = num;
-            }
-        }
-
-        float[] data9 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data9[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWireless2RXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data9[i] = num;
-            }
-        }
-
-        float[] data10 = new float[visibleLength];
-        for(int i = 0; i < visibleLength; i++) {
-            int index = dataLength - visibleLength + i;
-            if(index < 0) {
-                data10[i] = 0;
-            }
-            else {
-                float num = (float) dataEngine.routerWireless2TXSpeedHistory.get(index);
-                num = num / 1024; // KBps
-                if(maxY > num) {
-
-                }
-                else {
-                    maxY = num;
-                }
-                data10[i] = num;
             }
         }
 
@@ -608,4 +435,29 @@
             wireless2TextView.setText(text);
         }
     }
+
+    /**
+     * Copies the newest samples of one history list into a series of visibleLength points,
+     * measuring the list by its own size. Raw samples are divided by 1024, so the series is in
+     * the KB/s units shown in the text.
+     */
+    private float[] buildVisibleSeries(List<? extends Number> history, int visibleLength) {
+        float[] series = new float[visibleLength];
+        int dataLength = history.size();
+        for(int i = 0; i < visibleLength; i++) {
+            // The window is right-aligned to the newest samples: with dataLength 12, i from 0 to
+            // 17 gives negative indexes padded with 0, i 18 reads sample 0 and i 29 reads sample
+            // 11; with dataLength 100, i 0 reads sample 70.
+            int index = dataLength - visibleLength + i;
+            if(index < 0) {
+                series[i] = 0;
+            }
+            else {
+                float num = history.get(index).floatValue();
+                num = num / 1024; // KBps
+                series[i] = num;
+            }
+        }
+        return series;
+    }
 }
